The distance label on treasure maps is always drawn at half scale and centred on the map, however wide its text is. A long translation, a resource-pack string or a very large distance can make the dark box run past both map edges and spill outside the map item. A translation that resolves to empty text still leaves a bare dark box. The label should always stay within the 128-unit map face. It should shrink only when it would not otherwise fit, and draw nothing when its text is empty. Labels that fit today must look exactly as before.

Today the label's placement assumes the text is short. The renderer measures the translated text with method_27525 at full scale. It then translates to 64 - textWidth * 0.25 on x and 64 on y, and scales by a fixed 0.5. It builds the box from (-2, -2) to (textWidth + 2, font height + 1) in that scaled matrix and draws the text at the origin. The horizontal padding is symmetric, so the box is centred on x = 64 for any width. Nothing, though, limits how wide it gets. At half scale the box is (textWidth + 4) * 0.5 wide, and once that exceeds 128 it crosses both edges of the map face.

This is not only hypothetical. The text comes from the "treasure_map_tweaks.distance" translation key, with the distance filled in. Its width depends on the language, on any resource pack that overrides the key, and on how many digits the distance has. For a text width of 300, the current lines translate to 64 - 75 = -11. The box then starts at -11 - 2 * 0.5 = -12 and ends at -11 + 302 * 0.5 = 140. That is 12 units past the left edge and 12 past the right, so the label draws over whatever surrounds the map in an item frame or in the hand.

The second gap is the opposite extreme. If the key resolves to an empty string, for example because someone blanks it in a resource pack to hide the label, textWidth is 0. The current lines still emit the four box vertices, leaving a dark rectangle 4 units wide and font height + 3 units tall (half that in each direction after scaling) in the middle of the map with nothing in it.

I want one rule that covers the wide case and leaves the common case untouched. The box stays at half scale whenever its padded width fits across the map. Otherwise it uses the largest scale at which the padded box is exactly 128 wide. In other words, the scale is the smaller of 0.5 and 128 / (textWidth + 4). The translation becomes 64 - textWidth * scale / 2, which reduces to the old 64 - textWidth * 0.25 when the scale is 0.5. So every label that fits today gets the same numbers it gets now.

I also considered keeping the half scale and clamping the x translation so the box starts no earlier than 0. That only helps when the box is narrower than the map. A label wider than 128 units at half scale cannot be placed inside the map at all, so clamping just moves the overflow to one side. Another option was clipping or truncating the text, but that would hide digits of the very number the label exists to show. Shrinking keeps the whole text and keeps it centred, and it reuses the push, translate, scale and pop sequence the method already has.

The scale depends on the box padding, and the padding is currently written as literal 2.0F values in the vertex calls. So I pull the map size, the preferred label scale and the padding into @Unique static constants. The vertex calls and the scale calculation then read the same padding value and cannot drift apart. The bottom offset of font height + 1 stays as it is, and the comment describing the box remains true. The scale calculation goes into a small @Unique static helper, treasureMapTweaks$labelScale, so the render method stays readable. The helper is private to the mixin, so nothing else in the program can depend on it.

For the width-300 example the new scale is 128 / 304, about 0.421. The translation is 64 - 150 * 0.421, about 0.84. The box's left edge lands at 0.84 - 2 * 0.421 = 0 and its right edge at 0.84 + 302 * 0.421 = 128. For a width of 40 the scale is min(0.5, 128 / 44) = 0.5 and the translation is 54, matching the existing comment's example of a label from 54 to 74.

Vertically nothing new is needed. The box runs from -2 * scale to (font height + 1) * scale below y = 64, and a smaller scale only makes that range shorter. The z offset of -0.03 and the z scale of 1.0 stay exactly as they are.

The empty-text case becomes an early return right after measuring, when textWidth is not greater than zero. method_27525 gives an integer, so the float is never NaN, and zero is the only degenerate value that can come out. The check also makes the helper safe: with a positive width the padded box width is at least 5, so the division cannot be by zero. The return happens before method_22903, so the matrix stack is never left pushed. This adds a fourth early return, so the file header comment, which says the method returns early in three cases and always draws at half scale, has to be mended. The comments on the width measurement and on the translation are also rewritten, because both talk about a fixed half scale.

One consequence is worth stating. A label that needs shrinking gets smaller text, and with an extremely long string it could become hard to read. I accept that. A smaller label on the map is better than one painted over the frame or the player's hand. A minimum-scale cutoff would silently hide the distance, which is worse than small text.

Nothing a caller passes changes meaning. The injection target, its parameters and the translation key are untouched. The colour, light, background render type and the final method_22909 pop all stay. The debug logging flag and its message are left alone.

A test should pin down four things. A text width of 40 gives a scale of 0.5, so the current layout is unchanged. A width of 300 gives a scale of 128 / 304 with the padded box spanning exactly 0 to 128. The scale never exceeds 0.5 for any positive width. Finally, an empty translation draws no vertices at all.

@@ -2,9 +2,11 @@
  * Draws, after each map draw, the straight-line distance from the client player to the map's
  * treasure target as a small label on a dark box. It returns early in any of three cases:
  * Config.enableDistanceDisplay is off, there is no client player or world, or the map's field_118
- * is not the world's method_27983() value. The target is looked up first by player and map id,
- * then from the map data itself. The label comes from a translation key and is drawn at half
- * scale, centred on x = 64 at y = 64, inside a pushed matrix that is popped at the end.
+ * is not the world's method_27983() value. It also draws nothing when the label text is empty.
+ * The target is looked up first by player and map id, then from the map data itself. The label
+ * comes from a translation key and is drawn at half scale, centred on x = 64 at y = 64, inside a
+ * pushed matrix that is popped at the end. A label too wide to fit across the map at half scale
+ * is drawn smaller instead, so its box never reaches past the map's edges.
  */
 package org.hp.treasure_map_tweaks.mixin.client;
 
@@ -35,6 +37,24 @@
 @Mixin(class_330.class)
 public abstract class MapRendererMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Width and height of the map face in the units draw works in; the label box stays inside it.
+     */
+    @Unique
+    private static final float treasureMapTweaks$MAP_SIZE = 128.0F;
+
+    /**
+     * Scale used for the label whenever its box fits across the map.
+     */
+    @Unique
+    private static final float treasureMapTweaks$LABEL_SCALE = 0.5F;
+
+    /**
+     * Padding of the dark box beyond the text on the left, right and top, before scaling.
+     */
+    @Unique
+    private static final float treasureMapTweaks$LABEL_PADDING = 2.0F;
 
     /**
      * Static, so the debug line is written once per run of the game across all maps.
@@ -81,14 +101,22 @@
         long distance = Math.round(Math.hypot(target.x() - minecraft.field_1724.method_23317(), target.z() - minecraft.field_1724.method_23321()));
         class_2561 text = class_2561.method_43469("treasure_map_tweaks.distance", distance);
         class_327 textRenderer = minecraft.field_1772;
-        // The width is measured at full scale; the half scaling below shrinks it on the map.
+        // The width is measured at full scale; the scaling below shrinks it on the map.
         float textWidth = textRenderer.method_27525(text);
+        // A translation that resolves to nothing (for example one a resource pack blanks out to
+        // hide the label) measures zero wide. Drawing it would leave a bare dark box on the map.
+        if (textWidth <= 0.0F) {
+            return;
+        }
+        float scale = treasureMapTweaks$labelScale(textWidth);
 
         matrices.method_22903();
-        // At half scale the label spans textWidth * 0.5, so starting at 64 - textWidth * 0.25
-        // centres it on x = 64. For example, a width of 40 starts at 54 and ends at 74.
-        matrices.method_46416(64.0F - textWidth * 0.25F, 64.0F, -0.03F);
-        matrices.method_22905(0.5F, 0.5F, 1.0F);
+        // At the chosen scale the label spans textWidth * scale, so starting at
+        // 64 - textWidth * scale / 2 centres it on x = 64. At half scale a width of 40 starts at 54
+        // and ends at 74. A width of 300 would push the box 12 units past both map edges at half
+        // scale, so it is drawn at 128 / 304 instead and the box runs exactly from 0 to 128.
+        matrices.method_46416(treasureMapTweaks$MAP_SIZE / 2.0F - textWidth * scale / 2.0F, treasureMapTweaks$MAP_SIZE / 2.0F, -0.03F);
+        matrices.method_22905(scale, scale, 1.0F);
         Matrix4f textMatrix = matrices.method_23760().method_23761();
         class_4588 background = vertexConsumers.getBuffer(class_1921.method_49045());
         // The top byte 0xC0 gives an alpha of 192 out of 255, so the box is mostly opaque black.
@@ -96,10 +124,10 @@
         // The four corners run from (-2, -2) to (textWidth + 2, font height + 1), in the same
         // matrix as the text. The box therefore pads the text by 2 on the left, right and top and
         // by 1 below, and scales with it.
-        background.method_22918(textMatrix, -2.0F, -2.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
-        background.method_22918(textMatrix, -2.0F, textRenderer.field_2000 + 1.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
-        background.method_22918(textMatrix, textWidth + 2.0F, textRenderer.field_2000 + 1.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
-        background.method_22918(textMatrix, textWidth + 2.0F, -2.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
+        background.method_22918(textMatrix, -treasureMapTweaks$LABEL_PADDING, -treasureMapTweaks$LABEL_PADDING, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
+        background.method_22918(textMatrix, -treasureMapTweaks$LABEL_PADDING, textRenderer.field_2000 + 1.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
+        background.method_22918(textMatrix, textWidth + treasureMapTweaks$LABEL_PADDING, textRenderer.field_2000 + 1.0F, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
+        background.method_22918(textMatrix, textWidth + treasureMapTweaks$LABEL_PADDING, -treasureMapTweaks$LABEL_PADDING, 0.0F).method_39415(backgroundColor).method_22916(light).method_1344();
         // The text starts at the origin of the translated, scaled matrix, the same origin the box
         // was built from. A colour of -1 sets every colour bit.
         textRenderer.method_30882(
@@ -117,4 +145,15 @@
         // Pops the entry pushed above, so later drawing sees the matrix stack as it was.
         matrices.method_22909();
     }
+
+    /**
+     * Returns the scale for a label whose text measures textWidth at full scale: half scale when
+     * the padded box fits across the map, otherwise the largest scale at which it still does.
+     * For example, a width of 40 gives 0.5 and a width of 300 gives 128 / 304.
+     */
+    @Unique
+    private static float treasureMapTweaks$labelScale(float textWidth) {
+        float boxWidth = textWidth + 2.0F * treasureMapTweaks$LABEL_PADDING;
+        return Math.min(treasureMapTweaks$LABEL_SCALE, treasureMapTweaks$MAP_SIZE / boxWidth);
+    }
 }
